The arguments object for a payment container submission treats order id, payment container id, request id and return fields as required, but only in the sense that their setters refuse null. If a caller never calls one of those setters, the incomplete object looks like any other and goes into the submission list with nothing to reveal the gap. Callers should be able to ask an instance which required arguments are still unset and get their keys in a stable order, with an empty result when all four are present. Chaining, the stored keys and values, and submission of incomplete objects should stay as they are.

The contract of this class lives in its parameter types. The header comment says so: order id, payment container id, request id and return fields are non-null, and the compiler rejects null for them. That covers a caller who passes a bad value, but not a caller who passes nothing. Each of the four setters is an ordinary chained call that puts one value and returns the instance, so leaving one out compiles cleanly and leaves no trace.

A concrete case shows the gap. Take an instance built with setOrderId("o1") and setRequestId("r1") only. Under the present lines those calls store order_id and request_id, and the payment container id and return fields are simply absent. The setters offer the caller no hint of that. SubmitPaymentContainerInput.setSubmitPaymentContainerInputList takes a plain list of these objects, so its parameter type cannot tell a complete one from an incomplete one either. The omission probably surfaces only once the request has been sent, far from the code that forgot the setter.

What I want is a question the caller can ask before handing the object over. I considered moving the four required values into the constructor, which would make omission impossible, but every existing caller that starts from the empty constructor would stop compiling. I also considered throwing when something is missing, but this class has no build step where such a check would naturally sit, and a submission that goes through today would begin to fail. A query that reports the missing keys changes nothing for callers who ignore it and lets the others decide what to do.

To answer the question I need to know which required setters have run. Reading the values back from the inherited storage would be the obvious route, but the only inherited member these setters use is put, and I would have to check what the base class offers for reading. Keeping a small private set avoids that dependency. It starts with the four required keys, and each required setter removes its own key after its put. Whatever remains is what is missing.

Removing after the put rather than before matters slightly: if put were ever to throw, the key would still count as missing, which is the truthful answer. Calling the same setter twice is harmless, because removing an absent key from a set does nothing. Since these setters take non-null parameters, there is no way through them to set a required argument and then clear it, so a key never needs to go back into the set. A direct put of a required key that bypasses its setter would not be noticed; the setters are the intended way in, so I accept that.

Order deserves a decision. A linked set keeps insertion order, so the result always follows order_id, payment_container_id, request_id, return_fields, whatever order the setters are called in. For the instance above, missingRequiredArguments() gives payment_container_id and return_fields. A fresh instance gives all four, and one with all four set gives an empty list. I return a copy through toList, so a list obtained earlier does not shrink when another setter runs and nobody outside can touch the internal set.

The required keys would now be spelled in the annotation, in put, in the removal and in the initial set. Four copies of one literal invite a typo that would leave an argument reported as missing for ever, so I give the four keys private constants. They are compile-time constants, so they are allowed in MethodMeta and carry the same strings there, and put receives exactly the keys it receives now. The comment that tells a maintainer to change both places when renaming a key then holds only for the arguments that accept null, so it has to be narrowed. The header should also say that the compiler does not force the required setters to be called.

The four setters that accept null stay out of this. Leaving out the cvv platform trust token, for example, is legitimate, and reporting it would blur the answer. I name the new member as a plain function rather than a get-style property, so that if anything in the base class or its serializer looks for getters, which I would still check, it is less likely to pick this one up as data.

A test should pin down the fresh instance with its four keys in order, the partial case above, and the empty result once all four setters have run in a shuffled order. It should also confirm that calling only setCvvPlatformTrustToken leaves all four reported, that repeating a required setter changes nothing further, and that a list taken early keeps its contents after later calls.

@@ -4,7 +4,9 @@
  * chain, and instances go into the list taken by
  * SubmitPaymentContainerInput.setSubmitPaymentContainerInputList. Parameter types set the
  * contract: order id, payment container id, request id and return fields are non-null, and the
- * Kotlin compiler rejects null for them, while the other four setters accept null.
+ * Kotlin compiler rejects null for them, while the other four setters accept null. The compiler does
+ * not make callers use the four non-null setters, so missingRequiredArguments reports the keys that
+ * are still unset.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,9 +14,14 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class SubmitPaymentContainerArguments : GraphQlCallInput() {
+  // Starts with every required key; each required setter takes its own key out.
+  private val unsetRequiredKeys =
+    linkedSetOf(ORDER_ID_KEY, PAYMENT_CONTAINER_ID_KEY, REQUEST_ID_KEY, RETURN_FIELDS_KEY)
+
   /**
-   * The string in constantValues is the same literal that the setter passes to put, so renaming a
-   * key means changing both places in that setter.
+   * For the arguments that accept null, the string in constantValues is the same literal that the
+   * setter passes to put, so renaming such a key means changing both places in that setter. The
+   * required keys are constants in the companion object.
    */
   @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("cvv_platform_trust_token"))
   @Suppress("NAME_SHADOWING")
@@ -30,17 +37,19 @@
     return this
   }
 
-  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("order_id"))
+  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(ORDER_ID_KEY))
   @Suppress("NAME_SHADOWING")
   fun setOrderId(orderId: String): SubmitPaymentContainerArguments {
-    put("order_id", orderId)
+    put(ORDER_ID_KEY, orderId)
+    unsetRequiredKeys.remove(ORDER_ID_KEY)
     return this
   }
 
-  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("payment_container_id"))
+  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(PAYMENT_CONTAINER_ID_KEY))
   @Suppress("NAME_SHADOWING")
   fun setPaymentContainerId(paymentContainerId: String): SubmitPaymentContainerArguments {
-    put("payment_container_id", paymentContainerId)
+    put(PAYMENT_CONTAINER_ID_KEY, paymentContainerId)
+    unsetRequiredKeys.remove(PAYMENT_CONTAINER_ID_KEY)
     return this
   }
 
@@ -58,19 +67,35 @@
     return this
   }
 
-  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("request_id"))
+  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(REQUEST_ID_KEY))
   @Suppress("NAME_SHADOWING")
   fun setRequestId(requestId: String): SubmitPaymentContainerArguments {
-    put("request_id", requestId)
+    put(REQUEST_ID_KEY, requestId)
+    unsetRequiredKeys.remove(REQUEST_ID_KEY)
     return this
   }
 
-  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("return_fields"))
+  @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf(RETURN_FIELDS_KEY))
   @Suppress("NAME_SHADOWING")
   fun setReturnFields(returnFields: ECPCheckoutReturnFields): SubmitPaymentContainerArguments {
     // The nested ECPCheckoutReturnFields object is handed to put as one value under a single key,
     // not split into separate keys here.
-    put("return_fields", returnFields)
+    put(RETURN_FIELDS_KEY, returnFields)
+    unsetRequiredKeys.remove(RETURN_FIELDS_KEY)
     return this
   }
+
+  /**
+   * Returns the keys of the required arguments whose setters have not been called on this instance,
+   * always in the order order_id, payment_container_id, request_id, return_fields. The list is
+   * empty once all four are set, and later setter calls do not change a list already returned.
+   */
+  fun missingRequiredArguments(): List<String> = unsetRequiredKeys.toList()
+
+  private companion object {
+    const val ORDER_ID_KEY = "order_id"
+    const val PAYMENT_CONTAINER_ID_KEY = "payment_container_id"
+    const val REQUEST_ID_KEY = "request_id"
+    const val RETURN_FIELDS_KEY = "return_fields"
+  }
 }
